The group QR card only builds its code once, when the screen opens, and stamps it with an expiry one week ahead. If the screen stays in the back stack or in the foreground past that week, it keeps showing a code whose end_time has already passed. Scanners reject it, and "save picture" happily saves it. The card should always show a code that is currently valid. An expired code should be replaced by a fresh one-week code, with a matching date line, whenever the user can see or save it.

Today `initView` does all the QR work inline. It takes the current epoch seconds, adds 604800, fills a `QrVo` with type 2, the group id, that end time and the app label, and serialises it with Gson. It renders the JSON through `createQRImage` into `ivQr` and prints the same end time, formatted as month and day, into `tvCodeWill`. Nothing ever runs that sequence again. The expiry lives only in a local variable, so the activity cannot even tell later whether the code it is showing is still good.

That gap is real because an activity can outlive a week easily. The user opens the group QR from the group details screen, leaves it in the back stack, and comes back days later. Or the phone simply sits on that screen. The date line will honestly show an expiry date that has already passed, but the image is still the old payload, and the save dialog captures `llQr` as it is. The saved picture carries a dead code. The job of this screen is to hand out a scannable invitation, so this is the thing to fix next.

My approach is to pull the payload-building block out of `initView` into a method that always builds a fresh one-week code, shows it, prints its date and records its end time in a field. Then I call that method from every point where a stale code could reach the user. `initView` calls it once, exactly as before. Resuming the activity calls it if the recorded end time has passed. While the screen is in the foreground, a timer fires at the expiry and rebuilds the code. Tapping "save picture" first checks the clock and rebuilds if needed, so the capture never contains an expired code.

I keep the 604800 literal's meaning but give it a name, `QR_VALID_SECONDS`, with the 7 × 24 × 3600 explanation next to it. That way the lifetime and the timer share one number. The expiry field, `qrEndTime`, is in epoch seconds like `end_time` itself. It starts at 0, which reads as already expired, and `initView` overwrites it straight away. The payload format does not change at all: same type, same fields, same seconds-based `end_time`, same app label. Whatever scans these codes sees exactly what it sees today, just with a newer end time when a refresh happens.

For the foreground timer I use a `Handler` on the main looper with a single `Runnable`. The runnable rebuilds the code and schedules itself again for the new expiry. Scheduling always removes any pending copy first, so `onResume` cannot stack several timers. `onPause` removes the callback, so nothing touches the views while the activity is in the background or after it is gone. I considered a repeating poll every minute or so. But the expiry is known exactly, so one delayed post at that moment is simpler and wakes the app only when something actually changes.

The handler alone is not enough. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. A phone left on this screen with the display off for days can therefore fire the timer late. That is why the decisive checks compare wall-clock seconds against `qrEndTime`. This happens in `onResume` and again right before the save dialog captures the layout. The timer is a convenience for the case where the screen is actually being looked at. The wall-clock checks are what guarantee correctness.

Worked example. Suppose `initView` runs at epoch second 1,000,000. Today the code and the date line carry 1,604,800, and they keep doing so forever. With the change, `qrEndTime` becomes 1,604,800 and the timer is posted for (1,604,800 − 1,000,000) × 1000 = 604,800,000 ms. That fits comfortably in a long. If the user returns at second 1,500,000, the code is not expired. Nothing is rebuilt, and the timer is re-posted for 104,800,000 ms. If the user instead returns at second 1,700,000, `onResume` sees 1,700,000 ≥ 1,604,800. It builds a new payload with end time 2,304,800, redraws `ivQr`, updates the date line and posts the next timer a week out.

The delay can come out negative if the clock has already passed the end time when scheduling happens. That case is normally caught by the check just before it, but the wall clock can also jump. I clamp the delay at zero, so the runnable simply runs on the next loop turn and refreshes. If the user sets the clock backwards, `isQrExpired` stays false and the current code keeps being shown until its end time. That is no worse than today.

In the save path, the dialog's click listener lives in an anonymous `BaseDialog` subclass. It already calls the outer activity through `QrGroupActivity.this`, so I call the refresh check the same way just before `ImageUtils.captureView(llQr)`. `setImageBitmap` swaps the drawable at once, and the QR bitmap has the same size as before because `createQRImage` still reads the layout params. The capture therefore draws the new code without waiting for a layout pass. The date text keeps its "MM月dd日" shape, so its width barely changes.

I also keep the expiry-aware pieces small and separately callable. `refreshQrCode` always rebuilds. `isQrExpired` only answers the question. A private helper combines the two for the resume and save paths. Making `refreshQrCode`, `isQrExpired` and `qrEndTime` public matches the file's habit of public fields and methods, such as `createQRImage` and the bound views. It lets a Robolectric test read the end time and force a rebuild without reflection.

`onResume` and `onPause` are overridden with the usual protected signature and call through to `super` first and last respectively. The base activity probably relies on those calls, so I do not reorder them. `initView` probably runs during creation, before the first `onResume`. So on a normal start the first resume finds a fresh code, skips the rebuild and only posts the timer.

Callers do not change. `getIntent` keeps its signature and extras. The group details screen still starts the activity the same way, and the title, name, avatar grid and save dialog behave as before. The existing Robolectric test builds the activity with `setup()`, which runs through resume. There the code is fresh, so the only new effect is a week-long delayed post on a paused looper, which never runs during the test. The test still scans `ivQr` and finds the same kind of JSON payload.

A test should pin down several things. After setup, `qrEndTime` is within a second or so of now plus 604800, and the scanned payload's `end_time` equals it. After moving the clock past `qrEndTime` and pausing and resuming the activity, `qrEndTime` has advanced and the scanned code carries the new value. Advancing the main looper by the scheduled delay while resumed triggers a refresh. After `onPause`, advancing the looper does not.

The comments follow the code. The explanation of 604800 and the note that text and code share the same expiry move into the new method. The save-path comment gains a sentence about the refresh, and the new field, handler and methods get short doc comments in the file's existing style.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,30 @@
      */
     public String[] friendUrl;
 
+    /**
+     * Lifetime of a group code in seconds: 7 × 24 × 3600, one week.
+     */
+    private static final long QR_VALID_SECONDS = 604800;
+
+    /**
+     * Expiry, in epoch seconds, of the code currently shown in ivQr; 0 until the first code is
+     * built, which counts as already expired.
+     */
+    public long qrEndTime;
+
+    /**
+     * Main-thread handler that rebuilds the code when it expires while the screen is resumed.
+     */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            scheduleQrExpiry();
+        }
+    };
+
     public static Intent getIntent(Context context, String id, String name, String[] url) {
         return new Intent(context, QrGroupActivity.class)
                 .putExtra("groupID", id)
@@ -104,20 +130,7 @@
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.solid));
         etInputMgcName.setText(groupName);
-        // Epoch seconds plus 604800 (7 × 24 × 3600), so the code expires one week from now; for
-        // example now = 1,000,000 gives 1,604,800.
-        long currentTime = System.currentTimeMillis() / 1000 + 604800;
-        QrVo qrVo = new QrVo();
-        // The QR payload is this object as JSON, not a URL; type is fixed at 2 for group codes.
-        qrVo.type = 2;
-        qrVo.chat_id = groupID;
-        qrVo.end_time = currentTime;
-        qrVo.app_label = WrapperApplication.getConfigs().app_label;
-        String strPhoto = new Gson().toJson(qrVo);
-        ivQr.setImageBitmap(createQRImage(strPhoto));
-        // The same expiry value used in the payload is shown as month and day, so text and code
-        // agree.
-        tvCodeWill.setText(String.format(getString(R.string.s_code_will), DateUtils.formatDate(currentTime, "MM月dd日")));
+        refreshQrCode();
         // Builds a 180-sized grid of avatars from friendUrl with 5-unit grey gaps into ivMgcImg; a
         // tap on a cell only logs its index.
         com.othershe.combinebitmap.CombineBitmap.init(mActivity)
@@ -144,6 +157,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back long after the code was built, so the wall clock decides
+        // whether a new code is needed before the user sees it again.
+        refreshQrCodeIfExpired();
+        scheduleQrExpiry();
+    }
+
+
+    @Override
+    protected void onPause() {
+        qrHandler.removeCallbacks(qrExpireTask);
+        super.onPause();
+    }
+
+
     private void showSaveQrDialog() {
         new BaseDialog(mActivity) {
             @Override
@@ -156,8 +186,10 @@
                                 dismiss();
                                 break;
                             case R.id.tv_save_picture:
-                                // Captures the whole llQr layout as a bitmap, saves it, and toasts
-                                // the string returned by saveBitmap.
+                                // Rebuilds the code first if it has expired, so the saved card never
+                                // carries a stale code, then captures the whole llQr layout as a
+                                // bitmap, saves it, and toasts the string returned by saveBitmap.
+                                QrGroupActivity.this.refreshQrCodeIfExpired();
                                 QrGroupActivity.this.showToast(ImageUtils.saveBitmap(QrGroupActivity.this.mActivity, ImageUtils.captureView(llQr)));
                                 dismiss();
                                 break;
@@ -184,6 +216,56 @@
 
         }.show();
 
+    }
+
+
+    /**
+     * Builds a new group code valid for one week from now, shows it in ivQr, prints its expiry in
+     * tvCodeWill and remembers that expiry in qrEndTime.
+     */
+    public void refreshQrCode() {
+        // Epoch seconds plus QR_VALID_SECONDS, so the code expires one week from now; for example
+        // now = 1,000,000 gives 1,604,800.
+        long endTime = System.currentTimeMillis() / 1000 + QR_VALID_SECONDS;
+        QrVo qrVo = new QrVo();
+        // The QR payload is this object as JSON, not a URL; type is fixed at 2 for group codes.
+        qrVo.type = 2;
+        qrVo.chat_id = groupID;
+        qrVo.end_time = endTime;
+        qrVo.app_label = WrapperApplication.getConfigs().app_label;
+        String strPhoto = new Gson().toJson(qrVo);
+        ivQr.setImageBitmap(createQRImage(strPhoto));
+        // The same expiry value used in the payload is shown as month and day, so text and code
+        // agree.
+        tvCodeWill.setText(String.format(getString(R.string.s_code_will), DateUtils.formatDate(endTime, "MM月dd日")));
+        qrEndTime = endTime;
+    }
+
+
+    /**
+     * True once the wall clock, in epoch seconds, has reached the expiry of the shown code.
+     */
+    public boolean isQrExpired() {
+        return System.currentTimeMillis() / 1000 >= qrEndTime;
+    }
+
+
+    private void refreshQrCodeIfExpired() {
+        if (isQrExpired()) {
+            refreshQrCode();
+        }
+    }
+
+
+    /**
+     * Posts one rebuild at the expiry of the shown code, replacing any pending one. The handler
+     * counts uptime, which stops in deep sleep, so it may fire late; onResume and the save path
+     * check the wall clock as well.
+     */
+    private void scheduleQrExpiry() {
+        qrHandler.removeCallbacks(qrExpireTask);
+        long delayMillis = (qrEndTime - System.currentTimeMillis() / 1000) * 1000;
+        qrHandler.postDelayed(qrExpireTask, Math.max(delayMillis, 0));
     }
 
 
